`CropTransformation.flip` takes a `FlipMode`, but the only mode is a flip after the crop and the turn, and the argument has no effect. A caller whose image was mirrored first, and whose crop or angle was chosen on the mirrored picture, can't get the right result.

Let callers also choose to flip the source before the crop is taken, or to flip the cropped bitmap before it is turned. The existing mode must keep its output and its `key()`, and it stays the behaviour when `flip` is never called. Two modes must never share a key for the same flip.

`flip` accepts a `mode`, but its body only stores `horizontally` and `vertically`. That does no harm today, because `FlipMode` has the single value `AFTER_CROP_AND_ROTATE` and `transform` is written for exactly that order: it calls `postRotate(angle)` first and then `postScale` with -1 or 1 on each axis. The parameter promises a choice that doesn't exist. The order of these steps changes the picture, so it is worth making the choice real.

Take a crop of 400 x 300 with `angle` 90 and only a horizontal flip. With the present lines, a point (x, y) of the crop is rotated to (-y, x) and then mirrored to (y, x), so the top left corner of the crop stays top left in the result. If the flip comes first, the point becomes (-x, y) and then (-y, -x), and the same corner lands at the bottom right. Both results are 300 x 400, so nothing about the size would reveal that the wrong order was used.

The crop position matters in the same way. Suppose the source is 1000 wide, `x` is 100 and `w` is 400. Today `createBitmap` always reads columns 100 to 499 of the source. If the user picked that crop on a picture that was already mirrored horizontally, the pixels they saw sit in columns 500 to 899 of the unmirrored source. No setting of the existing mode expresses this, so the caller would have to mirror the crop rectangle itself.

I therefore want two more modes: `BEFORE_CROP`, where the crop is taken from the flipped source, and `AFTER_CROP`, where the crop is flipped and then turned. I put them after `AFTER_CROP_AND_ROTATE` in the enum, so the existing value keeps its ordinal. `VideoPart` passes `AFTER_CROP_AND_ROTATE` by name, and that call compiles and behaves as before. The new field `flipMode` starts with the same value, so an instance on which `flip` is never called also keeps the present order.

The literal way to do `BEFORE_CROP` is to create a flipped copy of the whole source and crop that. I reject it because it allocates a second bitmap as large as the source, which then has to be recycled on its own, separately from the `recycle` handling at the end of `transform`. Mirroring the rectangle gives the same pixels: `cropX` becomes `source.width - x - w`, which is 500 in the example above, and `cropY` follows the same rule with the height. The flip of the cropped pixels then goes into the matrix before the rotation, which is exactly what `AFTER_CROP` needs too, so the two modes share one branch.

The mirrored rectangle needs no clamping of its own. `w` is limited to at most `source.width - x`, so `source.width - x - w` can't be negative, and `cropX + w` equals `source.width - x`, which stays within the source as long as `x` isn't negative. Each axis is mirrored only if its own flag is set, so a vertical flip leaves `cropX` equal to `x`. The scale factors stay the last step in every mode, so they still apply to the axes of the turned picture.

`key()` has to change as well. Picasso uses the key to tell transformed images apart, and the present string holds both flip flags but not the mode. Two transformations that differ only in the mode would then have the same key, and one could be served the cached picture of the other. I add the mode inside the `flip(...)` part, but only when it isn't `AFTER_CROP_AND_ROTATE`. A horizontal flip in that mode still yields `flip(true,false)`, while `BEFORE_CROP` yields `flip(true,false,BEFORE_CROP)`. Adding the mode always would be slightly simpler, but it would alter every existing key for no benefit.

The class comment says that the bitmap is cropped, then turned, then flipped, which would be true of one mode only, so it has to be reworded. `flip` also deserves a short comment, because a later call replaces both the flags and the mode of an earlier one.

Tests should use an image with four different corners, an angle of 90 and exactly one flag. At 0 or 180 degrees, or with both flags set, `AFTER_CROP` and `AFTER_CROP_AND_ROTATE` give the same picture, so such cases can't tell the two orders apart. For `BEFORE_CROP`, an off-centre crop is needed, since a centred one is its own mirror image. Further tests should pin the unchanged key and output of the existing mode, and check that the three modes give three different keys for the same flags.

@@ -6,8 +6,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Crops a bitmap, then turns it by [angle] degrees, flips it and scales it by [scaleFactorX] and
- * [scaleFactorY]. The crop is given either as fractions of the source size or in pixels.
+ * Crops a bitmap, then turns it by [angle] degrees and scales it by [scaleFactorX] and [scaleFactorY].
+ * It can also be flipped, at the step given by the [FlipMode]. The crop is given either as fractions
+ * of the source size or in pixels.
  */
 class CropTransformation private constructor(
     private val left: Float,
@@ -29,7 +30,13 @@
 
     enum class FlipMode {
         /** The flip applies to the cropped and turned bitmap. */
-        AFTER_CROP_AND_ROTATE
+        AFTER_CROP_AND_ROTATE,
+
+        /** The flip applies to the cropped bitmap, before it is turned. */
+        AFTER_CROP,
+
+        /** The flip applies to the whole source, and the crop is taken from the flipped source. */
+        BEFORE_CROP
     }
 
     var angle = 0f
@@ -38,10 +45,15 @@
 
     private var flipHorizontally = false
     private var flipVertically = false
+    private var flipMode = FlipMode.AFTER_CROP_AND_ROTATE
 
+    /**
+     * Sets the flip and the step at which it applies. A later call replaces the flip of an earlier one.
+     */
     fun flip(horizontally: Boolean, vertically: Boolean, mode: FlipMode) {
         flipHorizontally = horizontally
         flipVertically = vertically
+        flipMode = mode
     }
 
     override fun transform(source: Bitmap): Bitmap = transform(source, true)
@@ -56,12 +68,28 @@
         val w = (width * scaleX).roundToInt().coerceIn(1, source.width - x)
         val h = (height * scaleY).roundToInt().coerceIn(1, source.height - y)
 
+        // A crop of the flipped source lies on the opposite side of the source itself
+        val flipSource = flipMode == FlipMode.BEFORE_CROP
+        val cropX = if (flipSource && flipHorizontally) source.width - x - w else x
+        val cropY = if (flipSource && flipVertically) source.height - y - h else y
+
+        val flipX = if (flipHorizontally) -1f else 1f
+        val flipY = if (flipVertically) -1f else 1f
+
         val matrix = Matrix()
-        matrix.postRotate(angle)
-        matrix.postScale(if (flipHorizontally) -1f else 1f, if (flipVertically) -1f else 1f)
+        when (flipMode) {
+            FlipMode.AFTER_CROP_AND_ROTATE -> {
+                matrix.postRotate(angle)
+                matrix.postScale(flipX, flipY)
+            }
+            FlipMode.AFTER_CROP, FlipMode.BEFORE_CROP -> {
+                matrix.postScale(flipX, flipY)
+                matrix.postRotate(angle)
+            }
+        }
         matrix.postScale(scaleFactorX, scaleFactorY)
 
-        val result = Bitmap.createBitmap(source, x, y, w, h, matrix, true)
+        val result = Bitmap.createBitmap(source, cropX, cropY, w, h, matrix, true)
 
         if (recycle && result != source)
             source.recycle()
@@ -69,8 +97,12 @@
         return result
     }
 
-    override fun key() =
-        "crop($left,$top,$width,$height,$inPixels)-rotate($angle)-flip($flipHorizontally,$flipVertically)-scale($scaleFactorX,$scaleFactorY)"
+    override fun key(): String {
+        // AFTER_CROP_AND_ROTATE is the default and is left out of the key
+        val mode = if (flipMode == FlipMode.AFTER_CROP_AND_ROTATE) "" else ",$flipMode"
+
+        return "crop($left,$top,$width,$height,$inPixels)-rotate($angle)-flip($flipHorizontally,$flipVertically$mode)-scale($scaleFactorX,$scaleFactorY)"
+    }
 
     companion object {
         /** True for a value that can't be used as an angle or a scale factor: not a number or infinite. */
